Moving a role group to another parent accepts any parent id. A group can be put under itself or under one of its own descendants. That creates a loop in the tree, and the whole subtree drops out of the top-level view. A parent id that matches no group is stored as it is. A blank parent is also stored blank, unlike insert, which treats blank as top level. The move should treat a blank parent as top level and refuse the other cases without changing anything, so the tree stays a proper tree under "0".

Changing a group's parent today is a thin pass-through. `updateAdmincenterRoleGroupUpGrpId` stamps `updDt` and asks for the next `orderSeq` under `roleGroup.getUpRoleGrpId()`. It falls back to "1" when that value is blank, then hands the object to the DAO. Whatever the caller put in `upRoleGrpId` is written to the row. Nothing checks whether that value makes sense for the group being moved.

The most damaging input is a parent that lies inside the moved group's own subtree. Take 00000001 at top level, 00000002 under it and 00000003 under 00000002. Moving 00000001 under 00000003 now sets its `upRoleGrpId` to 00000003 and gives it the next `orderSeq` among 00000003's children. After that, none of the three groups has "0" as an ancestor. The top-level query, which asks for `upRoleGrpId` "0", no longer returns 00000001, so the whole branch disappears from the tree. The parent-chain lookup that feeds navigation and the selected-tree expansion probably cannot finish cleanly on a cycle either. Moving a group under itself, where `upRoleGrpId` equals `roleGrpId`, is the shortest form of the same problem.

There are two smaller gaps. A blank `upRoleGrpId` is handled differently here than in `insertAdmincenterRoleGroup`. Insert turns a blank parent into "0" for both the order lookup and the stored value. The move queries the next order for a blank key and stores the blank value, so the group leaves the top-level list instead of joining it. The second gap is a parent id that names no group, which is accepted as well. It leaves an orphan that no tree query reaches.

I want the move to treat a blank parent exactly as insert does. The normalized "0" should be used for the order lookup and written back with `setUpRoleGrpId` before the DAO call. Every other bad parent should be refused: the group itself, a group that does not exist, or a descendant of the moved group. A refused move returns 0 and touches nothing, not even `updDt`. A moved group without a `roleGrpId` is refused the same way, because the descendant check needs that id and the DAO update would have no row to target. I choose 0 rather than the -1 that `updateAdmincenterRoleGroupMove` uses when it has no neighbor, because this method documents its result as a count of changed groups, and zero changed rows is the honest count. The javadoc gets a sentence saying so.

Some validation stays out of scope. Moving a group to the parent it already has is not invalid, so it keeps today's behavior and lands at the end of its siblings. The top-level parent "0" skips the existence and descendant checks, since it is not a real row and cannot be anyone's descendant.

For the descendant test, the file already has the right tool. `searchSelectListAdmincenterRoleGroupFindDirectParents` takes a `RoleGroup` carrying only a `roleGrpId` and returns its chain of direct parents. `searchSelectListAdmincenterRoleGroupSelected` uses it in exactly that form. If I ask for the chain of the proposed new parent, the moved group is a forbidden target's ancestor exactly when it shows up in that chain. I put this in a small private helper instead of inlining it, so the move method reads as a list of refusals.

I am not sure whether the chain includes the queried group itself. The helper therefore compares the moved id against both `getRoleGrpId()` and `getUpRoleGrpId()` of every row it gets back. Either field matching the moved group proves the moved group sits above the new parent, so the extra comparison can never refuse a valid move. Together with the explicit equality check between the new parent and the moved group, it covers the direct child whether or not the chain lists the start node. A null list is treated as "no ancestors" instead of failing.

Doing this check in SQL as one recursive query would be tighter. That would mean a new DAO method and mapper, and the DAO layer is not mine to extend from here. The existing parent lookup costs one extra query per move, and moves are rare admin actions, so the cost is fine.

The existence check uses `roleGroupDao.getSelectAdmincenterRoleGroup` with a `RoleGroup` holding only the parent id, which is probably how that query is keyed. I call the DAO directly, not the service method of the same name, because the service version also builds a navigation string that is not needed here. The descendant check then reuses the same `RoleGroup` object.

The move method's parameter is also its output, so the object a caller passes now changes in one new way. On a successful move with a blank parent, `upRoleGrpId` comes back as "0". On a refused move, `updDt` and `orderSeq` are left as they were, because the refusals come before those setters. Any caller that compared the return value against 1 still gets 1 for a normal single-row move. A refused move now reads as failure instead of silently corrupting the tree.

Here are the inputs run through the new lines. With the chain above, moving 00000001 under 00000003 makes the helper fetch the parents of 00000003. Those include 00000002 with `upRoleGrpId` 00000001, so the method returns 0 and no row changes. Moving 00000003 under 00000001 is legal: 00000001 is top level, so its chain never mentions 00000003. The method then asks for the next order under 00000001, stores it and returns the DAO count as before. A move with a blank parent now gets the next top-level order under "0" and stores "0". Before, it stored a blank parent.

Tests should pin these down. Moving a group under itself returns 0 and never calls the DAO update. The same holds for moving it under a child and under a grandchild, and for a parent id the select returns null for. A blank parent ends up as "0" in both the order lookup and the updated object. A valid move to a sibling branch and a move to "0" still reach the DAO with the expected `orderSeq`.

@@ -24,7 +24,8 @@
 
 /**
  * Role group tree service. New ids are padded to 8 characters, "0" is the parent id of top-level
- * groups, and siblings are ordered by orderSeq within one upRoleGrpId.
+ * groups, and siblings are ordered by orderSeq within one upRoleGrpId. A group is never moved under
+ * itself, under one of its own descendants or under a parent that does not exist.
  */
 @Service("admincenter.roleGroupService")
 public class RoleGroupServiceImpl extends EgovAbstractServiceImpl implements RoleGroupService {
@@ -509,18 +510,54 @@
     /**
      * 특정 역할그룹의 상위 역할그룹 변경<br>
      * orderSeq 도 변경<br>
-     * 
-     * @param roleGroup
-     * @return int 변경된 역할그룹의 개수-1
+     * 상위 역할그룹아이디가 없으면 최상위(0)로 이동한다.<br>
+     * 자기 자신, 자신의 하위 역할그룹, 존재하지 않는 역할그룹 아래로는 이동하지 않는다.<br>
+     * 
+     * @param roleGroup
+     * @return int 변경된 역할그룹의 개수-1, 이동할 수 없는 상위 역할그룹이면 변경 없이 0
      */
     @Override
     public int updateAdmincenterRoleGroupUpGrpId(RoleGroup roleGroup) throws DataAccessException {
+
+        String roleGrpId = roleGroup.getRoleGrpId();
+        // Without the id of the group being moved there is nothing to update.
+        if (StringUtils.isBlank(roleGrpId)) {
+            return 0;
+        }
+
+        // A blank parent means top level, the same as on insert, so both the sibling order lookup
+        // and the stored upRoleGrpId use "0".
+        String upRoleGrpId = roleGroup.getUpRoleGrpId();
+        if (StringUtils.isBlank(upRoleGrpId)) {
+            upRoleGrpId = "0";
+        }
+
+        if (!"0".equals(upRoleGrpId)) {
+            // A group cannot become its own parent.
+            if (upRoleGrpId.equals(roleGrpId)) {
+                return 0;
+            }
+
+            // The new parent has to exist, otherwise the group would be unreachable from root.
+            RoleGroup newParent = new RoleGroup();
+            newParent.setRoleGrpId(upRoleGrpId);
+            if (roleGroupDao.getSelectAdmincenterRoleGroup(newParent) == null) {
+                return 0;
+            }
+
+            // Moving a group under one of its own descendants would make a loop and cut the whole
+            // subtree off from root.
+            if (this.isAdmincenterRoleGroupAncestor(roleGrpId, newParent)) {
+                return 0;
+            }
+        }
+        roleGroup.setUpRoleGrpId(upRoleGrpId);
 
         // 수정일시 세팅
         roleGroup.setUpdDt(DateUtil.format("yyyyMMddHHmmss"));
 
         // 변경할 상위 역할그룹의 최대 orderSeq+1 값
-        String orderSeq = this.getSelectAdmincenterRoleGroupChildMaxOrderPlus1(roleGroup.getUpRoleGrpId());
+        String orderSeq = this.getSelectAdmincenterRoleGroupChildMaxOrderPlus1(upRoleGrpId);
         // The moved group goes to the end of the new parent's children. A blank value means that
         // parent has no children yet, so the group starts at 1.
         if (StringUtils.isBlank(orderSeq)) {
@@ -531,6 +568,29 @@
     }
 
     /**
+     * roleGrpId 역할그룹이 대상 역할그룹의 상위 경로에 있는지 확인<br>
+     * 
+     * @param roleGrpId 상위 경로에서 찾을 역할그룹아이디
+     * @param roleGroup 대상 역할그룹 (roleGrpId)
+     * @return 상위 경로에 있으면 true
+     */
+    private boolean isAdmincenterRoleGroupAncestor(String roleGrpId, RoleGroup roleGroup) throws DataAccessException {
+        List<RoleGroup> directParents = this.searchSelectListAdmincenterRoleGroupFindDirectParents(roleGroup);
+        if (directParents == null) {
+            return false;
+        }
+
+        // Either field naming roleGrpId proves it lies above the target, whether or not the parent
+        // list also holds the target itself.
+        for (RoleGroup dto : directParents) {
+            if (roleGrpId.equals(dto.getRoleGrpId()) || roleGrpId.equals(dto.getUpRoleGrpId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * inputString 파라메터에 콤마로 연결된 문자열을 인식하여 각각의 roleGrpId 값을 조회<br>
      * 
      * @param params
